Request bodies lose data on the way to the server. A Boolean, a character, an enum, a nested map, a set or an array in a request object adds no form part and gives no warning, and a list holding maps or other lists sends the container's internals instead of its contents. All of these should reach the server, with map entries named like filter.city and nested lists like matrix[0][1]. Names and values that arrive correctly today must stay as they are. Byte arrays, and single nested objects of other classes, should keep adding no part.

The loop in appendFormParts decides what a request body contains. It looks at each entry and knows three kinds of value: a String or Number becomes a text part, a List is unrolled by index, and a File becomes a file part. There is no final else, so any other value passes through and nothing happens. The comment above the method even says so, naming a Boolean as its example. For a converter whose job is to send a whole request object, that is a silent loss of data.

The simplest case shows it. Take an entry active with the value true. Under the present lines it is neither a String nor a Number, nor a List, nor a File, so builder.addFormDataPart is never called for it and the server cannot tell "true" from "not supplied". Under the new lines it takes the text branch and goes out as a part named active with the text true. A character and an enum constant have the same fault and get the same cure.

Lists have a worse fault, because there the wrong thing is sent. An element that is not a File, String or Number goes to objectToMap, and whatever fields that finds are put under the element's name. That is right for a user object, but it is wrong for an element that is itself a container. For matrix=[[1, 2], [3]] the elements are lists, so the present code reads the private fields of the list class and probably sends parts such as matrix[0].size with 2, while the numbers 1, 2 and 3 never leave the device. A list of maps suffers in the same way.

With the new lines the same matrix yields matrix[0][0]=1, matrix[0][1]=2 and matrix[1][0]=3. For a map, filter={city=Oslo, open=true} yields filter.city=Oslo and filter.open=true, where today it yields nothing. I take the dot for map keys because the list branch already joins an element's field names to the element's name with a dot, so a map and an object with the same contents look alike to the server.

The cause is that the list of supported kinds exists twice: once in the branch chain and once in the test that decides whether an element is simple. Adding Boolean to the first alone would leave a list of Booleans going through reflection. So I do not want to extend both conditions and keep them in step by hand. I want one method that encodes one value under one name, used for map entries and for elements alike.

That method, appendFormPart, returns whether it knew the value's kind. appendFormParts ignores the answer, which keeps today's rule that a field holding an object of some other class adds no part. appendElement uses the answer: only when the value has no encoding of its own does it fall back to reading fields. The kinds are then written down once, and a container inside a container works at any depth, because each level comes back to the same method.

I considered expanding single nested objects as well, since elements of a list are expanded. I leave that out on purpose. Following every object-valued field by reflection can reach the enclosing instance of an inner class, and from there much of the application, and I do not want a form converter to walk into that without explicit rules. A user can already pass a map where nested names are wanted once maps work, so the need is mostly met without the risk.

Another route would be to let Gson turn the value into a JSON tree and flatten that. It would give maps, Booleans and nesting in one go, but it would also bring Gson's own naming and number handling into the part names and values, and File values would need separate treatment anyway. The names sent today are a contract with the server, so I prefer to stay with the existing scheme and widen the set of values it accepts.

Arrays need care on two points. They share no interface for reading their elements, so I use java.lang.reflect.Array, which also boxes primitive elements; an int[] of 4 and 5 under ids gives ids[0]=4 and ids[1]=5. A byte[] would by the same rule become one text part per byte, which no server wants for binary content. It adds no part today and I keep it so, falling through to the false return. Widening List to Collection brings in sets, whose indexes follow iteration order.

For enums I send name() and not toString(), because toString() is often overridden with a label for the screen and the constant's name is the steadier thing to put on the wire. The text branch keeps String.valueOf for strings and numbers, so their output does not move. The file branch keeps the file's own name as the filename and the null media type, now through a local variable for readability.

Nulls deserve a word. A null in a map entry matches no branch today and adds nothing; the new method returns at once with the same result. A null list element goes to objectToMap now, and since that probably hands back null, the loop that follows fails and prints a stack trace before the element is dropped. In the new code a null element counts as handled, so it is skipped quietly. The index still advances, so [a, null, b] keeps the numbers 0 and 2 for its two real elements.

I also want to keep the order of parts. The present code gathers an object element's fields into a HashMap under their prefixed names and then recurses, so the order follows those prefixed names. prefixKeys builds the same kind of map with the same keys, and appendElement passes it to appendFormParts just as before. The try block still covers only the reading of fields, so a reflection failure costs that element alone, and a failure raised by the builder is not swallowed.

Two consequences are worth knowing. If objectToMap also returns static fields, which still has to be checked, then a Boolean or array constant on a request class goes out as well, as a String constant would today. And a map that contains itself now recurses without end, where it was ignored before; lists already carry that hazard when a field of an element object leads back to the list, so I accept it. Construction is untouched, so the dependency module that returns new JsonConverterFactory() keeps working as it does.

A test should build a body and compare the part names and texts. It should pin down the Boolean, enum, nested map, list of maps, list of lists, set and int[] cases, and that a byte[] and a single nested object add nothing. It should also hold the old behaviour steady: strings, numbers, files with their filenames, and photos[0] or users[0].name exactly as today. The header comment and the one above appendFormParts both describe the narrower set of values, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Lets Retrofit send any request body as a multipart form and parse responses with Gson. Requests
  * flow convert → convertBody → toMap → appendFormParts. toMap turns the object's own fields, or a
  * Map's entries, into name/value pairs. appendFormParts turns each pair into form parts and
- * recurses into lists so that every part lands in one builder. Responses are read by the Gson
- * TypeAdapter for the declared type, and the body is closed afterwards.
+ * recurses into maps, collections and arrays so that every part lands in one builder. Responses
+ * are read by the Gson TypeAdapter for the declared type, and the body is closed afterwards.
  */
 package com.lanrovan.wjz.http;
 
@@ -21,11 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Converter;
@@ -70,54 +70,70 @@
 
     /**
      * Part names encode list structure. For example, photos=[fileA, fileB] yields the file parts
-     * photos[0] and photos[1], and users=[u] with a field name yields users[0].name. Values that
-     * are not String, Number, List or File (a Boolean, for instance) add no part.
+     * photos[0] and photos[1], and users=[u] with a field name yields users[0].name. Map entries
+     * are joined with a dot, so filter={city=x} yields filter.city, and nested lists yield
+     * matrix[0][1]. A byte[] or a single object of some other class adds no part.
      */
     private static final void appendFormParts(final HashMap<String, Object> mapList, MultipartBody.Builder builder) {
         if (builder == null) {
             builder = new MultipartBody.Builder();
         }
-        Iterator<Map.Entry<String, Object>> iterator = mapList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() instanceof String || entry.getValue() instanceof Number) {
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-            } else if (entry.getValue() instanceof List) {
-                List<Object> list = (List) entry.getValue();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj = list.get(i);
-                    HashMap<String, Object> subMap = new HashMap();
-                    // A simple element is passed along as it is; the recursive call then sends it
-                    // down the String, Number or File branch.
-                    if (obj instanceof File || obj instanceof String || obj instanceof Number) {
-                        subMap.put(entry.getKey() + "[" + i + "]", obj);
-                    } else {
-                        try {
-                            HashMap<String, Object> oMap = objectToMap(obj);
-                            Iterator<Map.Entry<String, Object>> itr = oMap.entrySet().iterator();
-                            while (itr.hasNext()) {
-                                Map.Entry<String, Object> objEntry = itr.next();
-                                // Field values can be null here, because objectToMap keeps nulls;
-                                // a null matches no branch and adds no part.
-                                subMap.put(entry.getKey() + "[" + i + "]" + "." + objEntry.getKey(), objEntry.getValue());
-                            }
-                        } catch (Exception e) {
-                            // A reflection failure drops only this element's parts; the rest of
-                            // the body is still built.
-                            e.printStackTrace();
-                        }
-                    }
-                    // Each recursive call uses the same builder, so nested parts join the one
-                    // body.
-                    appendFormParts(subMap, builder);
-                }
-            } else if (entry.getValue() instanceof File) {
-                // The file's own name becomes the part's filename, and a null media type is
-                // passed.
-                builder.addFormDataPart(entry.getKey(), ((File) entry.getValue()).getName(), RequestBody.create(null, (File) entry.getValue()));
-            }
-        }
+        for (Map.Entry<String, Object> entry : mapList.entrySet()) {
+            appendFormPart(entry.getKey(), entry.getValue(), builder);
+        }
+    }
+
+    /**
+     * Adds the parts for one value. Returns false, adding nothing, if its kind has no encoding.
+     */
+    private static boolean appendFormPart(String name, Object value, MultipartBody.Builder builder) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            builder.addFormDataPart(name, String.valueOf(value));
+        } else if (value instanceof Enum) {
+            // toString may be overridden for display, so the constant's name is sent.
+            builder.addFormDataPart(name, ((Enum<?>) value).name());
+        } else if (value instanceof File) {
+            // The file's own name becomes the part's filename, and a null media type is passed.
+            File file = (File) value;
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(null, file));
+        } else if (value instanceof Map) {
+            appendFormParts(prefixKeys(name, (Map<?, ?>) value), builder);
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object element : (Collection<?>) value) {
+                appendElement(name + "[" + i + "]", element, builder);
+                i++;
+            }
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(name + "[" + i + "]", Array.get(value, i), builder);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one collection or array element; an object without its own encoding sends its fields.
+     */
+    private static void appendElement(String name, Object element, MultipartBody.Builder builder) {
+        if (appendFormPart(name, element, builder)) {
+            return;
+        }
+        HashMap<String, Object> subMap = new HashMap<>();
+        try {
+            subMap = prefixKeys(name, objectToMap(element));
+        } catch (Exception e) {
+            // A reflection failure drops only this element's parts; the rest of the body is
+            // still built.
+            e.printStackTrace();
+        }
+        appendFormParts(subMap, builder);
     }
 
 
@@ -176,6 +192,14 @@
     }
 
 
+    private static HashMap<String, Object> prefixKeys(String name, Map<?, ?> values) {
+        HashMap<String, Object> subMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            subMap.put(name + "." + entry.getKey(), entry.getValue());
+        }
+        return subMap;
+    }
+
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private TypeAdapter<T> adapter;
